The stage timeline screen can show one vehicle's stages under another vehicle's details. It asks for the timeline using the registration number saved in shared preferences, but labels every returned row with the details of the job card it was opened for. If the two numbers differ, the advisor reads the wrong progress. The timeline should belong to the job card's vehicle, and the saved number should be used only when the job card has none. Each row should show the number that was requested, and a missing or blank job card value should no longer wipe out what the server returned.

The screen has two sources for the identity of a vehicle, and the present code uses one for asking and the other for labelling. The request takes regNo from sp.getString("regNo", ""), whereas the loop over response.result sets REG_NO from jobCard?.RegNum. Nothing in those lines compares the two values or makes them agree. The header comment describes the same split: the request is built from shared preferences and the rows are filled from the job card.

A concrete case shows the effect. Suppose the stored regNo is "AA11" and the job card that opens the screen has RegNum "BB22". Today the request carries "AA11", so the stages that come back are those of "AA11". The loop then writes "BB22" into REG_NO, and it writes that job card's model, customer and promise time beside it. The result looks consistent, which is the worst part, because the user has no hint that the gate and washing times belong to another car.

Whether the stored number is stale in practice depends on the code that writes it, and I still have to check that. It probably gets written when a vehicle is looked up, in which case it often matches. Even so, a preference holds only the last value written, while the job card arrives with this particular launch. The job card is therefore the better authority on which vehicle this screen is about.

There is a second fault in the same assignments. Each display field is overwritten unconditionally, so a null jobCard, or a job card with a gap in it, replaces whatever the reply carried. With no job card at all, a row that arrives with MODEL "Hatch" and a filled CUSTOMER_NAME ends up with null in both. The comment in onCreate even presents this as expected: the list loads without the copied fields. It is needless, since the values are already in the row.

I treat both as one problem, because they come from the same missing rule: which source wins, and what stands in when it is empty. The job card should win wherever it has something to say. For the request the stand-in is the stored number, and for a display field it is the value the row arrived with. One small helper, firstFilled, can express that rule for both uses.

An alternative is to keep the request as it is and stop writing the job card's number into the row. The heading would then at least be honest, but the user would still get the wrong timeline for the job card just opened. Another option is to write the job card's number into shared preferences before the request. That would change stored state which other screens probably read, so I prefer to leave the preference untouched and only choose between the two values here.

For the request I add timelineRegNo, which takes the stored number and returns the job card's RegNum when it is not blank. In the example above the request now carries "BB22", so the stages and the labels describe the same car. If RegNum is null or blank, the stored "AA11" is sent, as happens today. If neither source has a number, the request still goes out with a blank value, because orEmpty turns a null into an empty string and the stored default is already empty.

The other request values stay as they are. userId, parentGroup, dealerKey and locationCode still go into SensegizStagesRequest in the same order, and the registration number keeps its position and its meaning as the last argument. The server therefore sees the same kind of request, only for the right vehicle. I do assume that RegNum is written in the same format as the stored number. That seems likely, since the screen already shows it as REG_NO, but it deserves a check against a real job card.

For the rows I pass the chosen regNo into a new fillFromJobCard, together with the row. REG_NO then takes the number that was actually requested and falls back to the row's own value only when that number is blank. Using the requested number, rather than reading RegNum a second time, means the label cannot drift away from the query. It also covers the missing job card: with "AA11" stored and no job card, REG_NO becomes "AA11" instead of null.

The remaining fields, ADVISOR_NAME, MODEL, JC_OPENING_DATE, JC_PROMISE_TIME and CUSTOMER_NAME, follow the same pattern with the row's own value as the fallback. In the case without a job card, "Hatch" now stays in MODEL and the customer name from the reply survives. When the job card does have a value, it still wins, so a complete job card yields the same five values as today. MSPIN is still cleared in every case, since that assignment looks deliberate and does not depend on the job card.

Blank values need a decision as well. I count an empty or whitespace-only string as missing, because a blank registration number identifies no vehicle and a blank label tells the reader nothing. If the job card holds "" and the row holds null, firstFilled returns the "" rather than the null, so a field that is blank today does not turn into null for the adapter. When both are null the result is null, just as it is now.

One combination remains imperfect. If a job card exists but has no RegNum, the stored number is requested while the job card still supplies the model and customer name. The vehicle could then be a different one, but there is nothing in the job card to query by, and refusing to load would take away something that works today. The row will at least show the number that was requested, so a mismatch can be noticed.

The loop calls the new function through i?.let, so a null row is still skipped at that step, as the safe calls do now. The rows are still changed in place, and the stage list is still built fresh after the fields are filled. The order inside onCreate matters too, because jobCard must be set before the request is built. The header comment says that onCreate reads the job card and initViews then starts the request, so that holds. The comments that promise null fields have to change along with the behaviour.

A test should pin the request first: with "AA11" stored and "BB22" on the job card, the number handed to fetchSensegizStages must be "BB22", and with RegNum null or blank it must be "AA11". For the rows, a complete job card should win over different values in the reply, and a missing job card should leave the reply's model and customer name alone. REG_NO should equal the requested number in both cases. A job card with only CN blank is a useful third case, because it shows that the fallback works field by field and not for the job card as a whole.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracked stage timeline for one job card. onCreate reads the job card from the
  * launching intent, gets the view model and ties its loading state to the progress bar. initViews
- * then hides unused toolbar views and starts the stage request, which is built from values kept in
- * shared preferences. On success each returned row is filled from the job card, given an ordered
- * stage list and shown in a vertical RecyclerView. A missing network, a non-200 code or a failed
- * call ends in a message dialog instead.
+ * then hides unused toolbar views and starts the stage request. The registration number comes from
+ * the job card, with the stored one as a fallback, and the other request values come from shared
+ * preferences. On success each returned row takes its display fields from the job card where the
+ * job card has them, is given an ordered stage list and is shown in a vertical RecyclerView. A
+ * missing network, a non-200 code or a failed call ends in a message dialog instead.
  */
 package `in`.mtab.android.marutisuzuki.activities
 
@@ -36,8 +37,9 @@
 class SenseGizListActivity : AppCompatActivity() {
 
     /**
-     * Both are assigned only in onCreate and always read through ?., so a missing job card leaves
-     * the copied display fields null rather than crashing.
+     * Both are assigned only in onCreate and always read through ?., so a missing job card does not
+     * crash the screen. The request then uses the stored registration number, and each row keeps
+     * the display values it arrived with.
      */
     private var viewModel: ServiceViewModel2? = null
     private var jobCard: ExistingJCData? = null
@@ -54,7 +56,9 @@
             val parentGroup = sp.getString("parentGroup", "")
             val dealerKey = sp.getString("dealerMapCode", "")
             val locationCode = sp.getString("locationCode", "")
-            val regNo = sp.getString("regNo", "")
+            // The stored number is not tied to this job card, so it is used only when the job card
+            // has no number of its own.
+            val regNo = timelineRegNo(sp.getString("regNo", ""))
             val stagesRequest = SensegizStagesRequest(
                 userId, parentGroup, dealerKey, locationCode, regNo
             )
@@ -69,15 +73,9 @@
                             // The !! is backed by the size check above. Rows are changed in place,
                             // so these same objects reach the adapter.
                             for (i in response.result!!) {
-                                // These fields overwrite whatever the response carried for each
-                                // row, while MSPIN is always cleared.
-                                i?.ADVISOR_NAME = jobCard?.SRVSDVNAME
-                                i?.MSPIN = ""
-                                i?.MODEL = jobCard?.MDL
-                                i?.REG_NO = jobCard?.RegNum
-                                i?.JC_OPENING_DATE = jobCard?.JCOD
-                                i?.JC_PROMISE_TIME = jobCard?.PROMDT
-                                i?.CUSTOMER_NAME = jobCard?.CN
+                                // The row is labelled with the number that was requested, so the
+                                // label and the stages describe the same vehicle.
+                                i?.let { row -> fillFromJobCard(row, regNo) }
                                 // A fresh list replaces any earlier stages, so each row ends with
                                 // exactly twelve entries in this fixed order, pairing in and out
                                 // for gate, job card, shop floor, washing, final inspection and
@@ -139,6 +137,42 @@
         }
     }
 
+    /**
+     * Picks the registration number whose timeline is requested. The job card this screen was
+     * opened for decides, and the stored number stands in when the job card has none. The result is
+     * empty when neither has a number.
+     */
+    private fun timelineRegNo(storedRegNo: String?): String {
+        return firstFilled(jobCard?.RegNum, storedRegNo).orEmpty()
+    }
+
+    /**
+     * Sets the display fields of one returned row. A job card value wins over the one in the
+     * response, but a missing or blank job card value leaves the row's own value in place.
+     * REG_NO takes the requested number, and MSPIN is always cleared.
+     */
+    private fun fillFromJobCard(row: SenseGizListItem, requestedRegNo: String) {
+        row.ADVISOR_NAME = firstFilled(jobCard?.SRVSDVNAME, row.ADVISOR_NAME)
+        row.MSPIN = ""
+        row.MODEL = firstFilled(jobCard?.MDL, row.MODEL)
+        row.REG_NO = firstFilled(requestedRegNo, row.REG_NO)
+        row.JC_OPENING_DATE = firstFilled(jobCard?.JCOD, row.JC_OPENING_DATE)
+        row.JC_PROMISE_TIME = firstFilled(jobCard?.PROMDT, row.JC_PROMISE_TIME)
+        row.CUSTOMER_NAME = firstFilled(jobCard?.CN, row.CUSTOMER_NAME)
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, and fallback otherwise. A blank preferred value
+     * is still returned when fallback is null, so a blank never turns into null.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) {
+            fallback ?: preferred
+        } else {
+            preferred
+        }
+    }
+
     private fun initViews() {
         // These toolbar views are hidden but keep their space, since INVISIBLE is used rather than
         // GONE.
@@ -185,8 +219,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensegizlist)
         viewModel = ViewModelProviders.of(this).get(ServiceViewModel2::class.java)
-        // jobCard stays null when the extra is absent. The list still loads, only without the
-        // copied fields.
+        // jobCard stays null when the extra is absent. The list still loads, for the stored
+        // registration number and with the display values from the response. It has to be set before
+        // initViews, because the stage request reads the registration number from it.
         jobCard  = intent.getParcelableExtra("jobCardDetails")
         // The callback shows the progress bar while loading and removes it from the layout with
         // GONE when loading ends.
